The transfer-pool debt list asks the repository for records even when it does not know what to ask for. If its arguments lack a plan id, it requests plan -1. With no arguments at all it requests plan 0 with no grade, and a grade outside A-F goes out unchecked. Such a list should simply be empty, without any request being made. Creating the list with a grade outside A-F should be refused at once with an IllegalArgumentException, so that the mistake surfaces where it is made. Lists for valid plans and grades must behave as they do now.

The list depends on two values, the plan id and the grade, and fetchRecords hands both straight to getLoanDebtProject along with the page number. Nothing between reading the arguments and making that call asks whether the values mean anything. The code already half admits the problem: the comment on planId says it becomes -1 when the arguments lack the id, and stays 0 when there are no arguments at all. So there are two different ways to say "no plan", and neither of them stops the request.

Two inputs show the effect. Take arguments that hold grade "A" but no plan id: onCreate sets planId to -1, and opening the first page calls getLoanDebtProject(-1, "A", 0). Take a fragment with no arguments: planId is 0 and grade is null, so the call is getLoanDebtProject(0, null, 0). What the server answers to either I can't tell from here, but at best it is a wasted round trip, and at worst it is an error presented to the user as if loading had failed.

The first thing I want is a single marker for a missing plan. I give the field NO_PLAN_ID, which is -1, as its initial value and use the same constant as the default in getLong. Then absent arguments and arguments without the id end in the same state, and the comment on the field can describe one case instead of two. I deliberately do not treat every id below 1 as missing. An explicit 0 might be something the server understands, and these lines give me no ground to decide otherwise, so 0 passed through newInstance still goes out as it does today. An explicit -1 can't be told apart from a missing id and now gives an empty list, which seems right.

The grade has a known range. The Javadoc of newInstance already says A-F, and FinancingProjectDebtFragment creates one list for each of those six letters, so a fixed list of six strings matches how the class is used. Checking with contains on that list also covers null, because a list from Arrays.asList answers false for null rather than throwing. The match stays exact: a lower-case "a" is not quietly turned into "A", since the letter is sent on as it stands and I don't want to guess what a caller meant.

In newInstance a bad grade is a programming mistake, and throwing IllegalArgumentException there puts the stack trace at the caller that made it. Take newInstance(7, "G", false): now it packs "G" into the bundle and the list later requests grade "G" for plan 7; afterwards it fails immediately with a message naming the permitted grades and the one received. I do not throw for the plan id, because a screen may legitimately be built before its id is known, and an empty list is a gentler result than a crash.

onCreate needs its own check, because arguments need not come from newInstance: anyone can construct the fragment and set a bundle by hand. Throwing at that point would take down a screen in the middle of being created, so an unknown grade just leaves the field null. From then on null means "no usable grade", and that is all the later test has to look at.

The decision not to ask belongs in fetchRecords, since loadFirstPage and loadPage both go through it and one check there covers every page. A small hasTarget method holds the condition, so the guard reads as a question about the arguments. With the first example above, planId is NO_PLAN_ID, hasTarget is false, and no repository call happens.

What to return in that case deserves some care. A null entity from the repository yields a null list, and the base list probably takes that as a page that could not be loaded. Missing arguments are different: asking again can never succeed, so an empty list is the more honest answer. I return a fresh ArrayList rather than the shared immutable empty list, because the base class may keep the first page and append later ones to it. How the base class shows an empty first page still has to be checked, though an ordinary empty state is what I expect.

A test should pin down that newInstance accepts each of the six letters and refuses "G", "a" and null. With a fake repository it should also show that missing arguments, a missing plan id and a hand-set grade "G" each give an empty, non-null list and no call, while plan 7 with grade "B" still leads to exactly getLoanDebtProject(7, "B", 0) for the first page. Plan 0 with a valid grade merits a case too, so that nobody later widens the check without noticing.

@@ -2,7 +2,9 @@
  * Loads one grade of one plan's transfer-pool records, page by page. newInstance packs the plan
  * id, grade and flag into the arguments, and onCreate reads the id and grade back. loadFirstPage
  * (page 0) and loadPage both go through fetchRecords, which asks the product loan repository for
- * that page. FinancingLoanDebtAdapter renders the records.
+ * that page. When the plan id is missing or the grade is not one of A-F there is nothing to ask
+ * for, and both return an empty list without a request. FinancingLoanDebtAdapter renders the
+ * records.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -13,6 +15,9 @@
 import com.solmero.lender.ui.presentation.base.LenderBaseListFragment;
 import com.solmero.lender.widget.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +26,24 @@
 public class FinancingLoanDebtListFragment extends LenderBaseListFragment {
 
   /**
-   * Becomes -1 when the arguments lack "planId". It stays 0 when there are no arguments at all.
+   * Plan id that stands for "no plan given".
    */
-  private long planId;
+  private static final long NO_PLAN_ID = -1;
 
+  /**
+   * The grades a list can be created for.
+   */
+  private static final List<String> GRADES =
+      Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F"));
+
+  /**
+   * NO_PLAN_ID when the arguments lack "planId" and when there are no arguments at all.
+   */
+  private long planId = NO_PLAN_ID;
+
+  /**
+   * One of GRADES, or null when the arguments hold no such grade.
+   */
   private String grade;
 
   /**
@@ -32,9 +51,13 @@
    *
    * @param grade 原债A-F.
    * @return 实例.
+   * @throws IllegalArgumentException grade 不是 A-F 之一.
    */
   public static FinancingLoanDebtListFragment newInstance(long planId, String grade,
       boolean personalFinancing) {
+    if (!GRADES.contains(grade)) {
+      throw new IllegalArgumentException("grade must be one of " + GRADES + ", got " + grade);
+    }
     FinancingLoanDebtListFragment f = new FinancingLoanDebtListFragment();
     Bundle args = new Bundle();
     args.putLong("planId", planId);
@@ -51,8 +74,12 @@
     if (bundle != null) {
       // Only the plan id and grade are read back; the "personalFinancing" flag stays in the
       // arguments.
-      planId = bundle.getLong("planId", -1);
-      grade = bundle.getString("grade");
+      planId = bundle.getLong("planId", NO_PLAN_ID);
+      // The arguments may have been set without newInstance, so the grade is checked here too.
+      String requestedGrade = bundle.getString("grade");
+      if (GRADES.contains(requestedGrade)) {
+        grade = requestedGrade;
+      }
     }
   }
 
@@ -67,7 +94,18 @@
     return fetchRecords(0);
   }
 
+  /**
+   * Whether the arguments named both a plan and a grade to load records for.
+   */
+  private boolean hasTarget() {
+    return planId != NO_PLAN_ID && grade != null;
+  }
+
   private List<LoanDebtProjectEntity.ItemContentEntity> fetchRecords(int currentPage) {
+    if (!hasTarget()) {
+      // Asking again could never succeed, so this is an empty list and not a null one.
+      return new ArrayList<>();
+    }
     LoanDebtProjectEntity debtProjectEntity = ServiceLocator.instance.repositories
         .getProductLoanRepository().getLoanDebtProject(planId, grade, currentPage);
     // A null entity yields a null list rather than an empty one, so callers of loadPage must
